When a trigger has several variants, the suggestion bar always offers them in the same order, however often the user picks a later one. The variant last picked for a trigger should come first the next time, so a habitual choice is quick to reach. The rest keep their order.

offerExpansions labels the targets in the order it receives them, stores that same list in the ExpansionChoice and feeds the labels to the bar. pickExpansion applies choice.targets[index] and keeps no record of what was tapped, so the next offer for that trigger cannot reflect it. Someone who always wants the last variant has to find it in the same far slot every time.

I want a small in-memory map from the stored trigger to the target last picked. Keying on the stored trigger rather than the typed one lets typed forms that resolve to the same entry share a preference. I remember the target itself, not its index, because an index means something different once the list is reordered or the snippets are changed. Writing the preference back as a new position in the database would overwrite an order the user may have set on purpose, so it lasts only as long as this object; the input method creates one Expansions for itself.

The tapped index is resolved against choice.targets, so labels and targets must come from one reordered list. Reordering only the labels would insert the wrong snippet. A stable sort on equality with the remembered target moves that one forward and leaves the others alone. If nothing is remembered, or the remembered target no longer exists, nothing moves. A pick refused because the trigger changed returns before anything is recorded, and a target whose effect is Refused should not be promoted either, since it only vibrates.

Take the stored trigger "br" with targets "Best regards" and "Kind regards". Today, tapping index 1 inserts "Kind regards", and the next offer again starts with "Best regards". Afterwards the next offer holds "Kind regards", "Best regards", and index 0 applies "Kind regards". A test should pin down that second offer, the target that index 0 then resolves to, the untouched order for a trigger never picked from, and that a stale pick changes no order.

@@ -52,6 +52,11 @@
      * Holds the latest offer; each offerExpansions call overwrites the previous one.
      */
     var choice: ExpansionChoice? = null
+    /**
+     * The target last picked for each stored trigger, so the next offer can lead with it. Kept in
+     * memory only; the stored positions are never rewritten.
+     */
+    private val lastPicked = HashMap<String, String>()
     /** Loads the expansion snippets off the main thread. */
     fun reloadExpansions() {
         ime.dbExecutor.execute {
@@ -123,16 +128,23 @@
         else offerExpansions(trigger, stored, targets)
     }
 
-    /** Shows the variants as a pick list; a tap resolves in [pickExpansion]. */
+    /**
+     * Shows the variants as a pick list, the one last picked for this trigger first; a tap resolves
+     * in [pickExpansion].
+     */
     private fun offerExpansions(trigger: String, stored: String, targets: List<String>) {
+        // The sort is stable, so the other variants keep their order, and a remembered target that
+        // is no longer stored moves nothing.
+        val recent = lastPicked[stored]
+        val ordered = targets.sortedByDescending { it == recent }
         // Text targets take the typed trigger's case before labelling, labels are capped at 24
         // chars, and action targets are labelled through their string resources.
-        val shown = ExpansionRows.distinctLabels(targets.map { target ->
+        val shown = ExpansionRows.distinctLabels(ordered.map { target ->
             ExpansionRows.shown(casedTarget(trigger, stored, target), EXPANSION_PICK_CHARS) { ime.getString(ActionLabels.labelRes(it)) }
         })
-        // The tapped index is later applied to targets, not to shown.
-        choice = ExpansionChoice(trigger, stored, targets, shown)
-        // The suggestion bar is fed the shown labels in the same order as targets.
+        // The tapped index is later applied to ordered, not to shown.
+        choice = ExpansionChoice(trigger, stored, ordered, shown)
+        // The suggestion bar is fed the shown labels in the same order as ordered.
         ime.suggestionBar?.setSuggestions(shown.map { SuggestionBarView.Suggestion(it, 0, 0) })
         DecodeTrace.log { "  expandify offer trigger=$trigger n=${targets.size}" }
     }
@@ -153,7 +165,10 @@
             return
         }
         // index must lie within choice.targets; it is not range-checked here.
-        applyExpansion(found, before, choice.targets[index], choice.stored)
+        val target = choice.targets[index]
+        // A refused target only vibrates, so it is not worth leading the next offer with.
+        if (expansionEffect(target) !is ExpansionEffect.Refused) lastPicked[choice.stored] = target
+        applyExpansion(found, before, target, choice.stored)
     }
 
     /**
